PermissionUtils repeats itself in two areas. The activity and fragment permission requests each carry their own copy of the same decision: ask directly or show the dialog, and which request code to fall back on. The four informational dialogs each build the same OK-only dialog by hand. Anyone changing one of these rules has to find every copy, and a missed copy makes the screens behave differently without warning. Please give each shared rule a single home. This is purely a cleanup: public signatures, request codes, dialog texts, buttons and the denial callback must all stay exactly as they are.

Two separate rules are duplicated here. The first is the permission decision: requestPermissionWithCallback and requestPermissionFromFragmentWithId both test permission.shouldShowRationale, request directly when it is true, and call showPermissionDialog when it is false. Both also compute the request code as requestId ?: permission.getApiLevel(). The second is the informational dialog: showReadOnlyDialog, showExportReadOnlyDialog, showErrorDialog and showReadOnlyWarningDialog each create a MaterialDialog.Builder, set a title and content, add android.R.string.ok as the positive text and show the result.

None of this is wrong at runtime today. The cost is in maintenance, and the request code shows it best. The comment explaining that two permissions with the same API level share a code stands only in the activity variant, although the fragment variant has the same fallback. Someone who changes the fallback in the annotated place can easily leave the fragment path on the old rule.

For the permission decision I add a private requestOrExplain. It takes the activity, the permission, the optional requestId and two lambdas, request and explain. It owns the condition and the fallback code, and the comment about shared codes moves there, where it covers both callers. Each public function then supplies only what really differs: which request method to call, and which context and callback the dialog gets.

A single helper without lambdas would look shorter, but it would have to treat an Activity and a Fragment alike. The two paths call different methods, requestPermission and requestPermissionFromFragment, and they probably deliver their results to different receivers. Routing the fragment through its activity would therefore risk sending the result to the wrong place, so the fragment keeps its own request call.

I also considered dropping the explain lambda and always showing the dialog on the activity that is passed in. For the fragment path that would replace fragment.context with fragment.activity. The two are usually the same object, but a fragment can supply a different context, and a cleanup should not decide that question. The lambda keeps fragment.context!! where it is today, evaluated only when the dialog is needed. fragment.activity!! is still evaluated first, because it is an argument to the helper, so a detached fragment still fails with a NullPointerException at the same point.

The direction of the condition deserves a remark. A true result from shouldShowRationale leads to the direct request, and a false one leads to the dialog, which may surprise someone used to the platform method with a similar name. Whether that is intended depends on how AppPermission defines it, which would have to be checked separately. I keep the branches as they are, and having the condition in one place makes any later decision about it a single correction.

For example, take a permission whose getApiLevel() returns 23 and whose shouldShowRationale returns true, with no requestId given. The present activity code calls requestPermission(activity, 23), and the present fragment code calls requestPermissionFromFragment(fragment, 23). With the helper, requestId ?: permission.getApiLevel() gives 23 and the request lambda passes 23 to the same methods. With requestId set to 7, both versions pass 7. A requestId of 0 also stays 0, because the Elvis operator replaces only null.

When shouldShowRationale returns false, no request code is needed, and neither version calls getApiLevel(). The activity path still hands onPermissionDenied to showPermissionDialog, while the fragment path still has no callback to offer. The direct request still never invokes onPermissionDenied. I keep the comments on both points beside the explain arguments, since those are the places where the two paths differ.

For the dialogs I add noticeDialogBuilder, which returns a MaterialDialog.Builder with the title and the OK button already set. Each public function then adds its content and calls show(). Returning the builder instead of showing the dialog inside the helper is deliberate, because the content comes in two forms: three dialogs pass a string resource, while showErrorDialog passes e.localizedMessage.

A helper that took the content itself would need either two overloads or a conversion from resource to text. It would also have to declare a nullability for the message. An exception created without a message has a null localizedMessage, and a non-null Kotlin parameter could turn that into a failure before the dialog is even built. Leaving the content call in showErrorDialog means the value reaches the library exactly as it does now. For an exception with the message "disk full", both versions show the dialog_warning_title title, the content "disk full" and an OK button. The only difference is that the positive text is set before the content instead of after it, which should not matter for independent builder properties.

Callers need no adjustment. ExportActivity and ModulePrefsFragment use the dialog functions, and Java code such as SampleListFragment calls the fragment request with just two arguments. The public functions keep their parameters and defaults, and both helpers are private, so nothing new is exposed. I make requestOrExplain inline because its lambdas are only called on the spot, so the public functions need no function objects for them.

A test should pin down the decision table for both request functions. With the rationale check true, it should expect the matching request method with the given id, or with the API level when the id is null. With the check false, it should expect no request and one dialog, and for the activity variant it should confirm that onPermissionDenied reaches that dialog. For the notice dialogs, it is enough to check the title, content and single OK button of each, plus showErrorDialog with a null message, where the outcome should match whatever the library does today.

@@ -33,6 +33,33 @@
     }
 
     /**
+     * Requests the permission directly if its rationale check passes, otherwise explains it
+     */
+    private inline fun requestOrExplain(
+        activity: Activity,
+        permission: AppPermission,
+        requestId: Int?,
+        request: (Int) -> Unit,
+        explain: () -> Unit
+    ) {
+        // When no requestId is given, the permission's API level is used as the request code. Two
+        // permissions with the same level therefore share a code unless the caller supplies one.
+        if (permission.shouldShowRationale(activity)) {
+            request(requestId ?: permission.getApiLevel())
+        } else {
+            explain()
+        }
+    }
+
+    /**
+     * Prepares a dialog that only informs the user and offers a single OK button
+     */
+    private fun noticeDialogBuilder(context: Context, titleRes: Int): MaterialDialog.Builder =
+        MaterialDialog.Builder(context)
+            .title(titleRes)
+            .positiveText(android.R.string.ok)
+
+    /**
      * Request permission with callback when denied
      * 
      * @param activity The activity requesting the permission
@@ -48,18 +75,15 @@
         requestId: Int? = null,
         onPermissionDenied: (() -> Unit)? = null
     ) {
-        // When no requestId is given, the permission's API level is used as the request code. Two
-        // permissions with the same level therefore share a code unless the caller supplies one.
-        if (permission.shouldShowRationale(activity)) {
-            permission.requestPermission(
-                activity,
-                requestId ?: permission.getApiLevel()
-            )
-        } else {
+        requestOrExplain(
+            activity,
+            permission,
+            requestId,
+            request = { code -> permission.requestPermission(activity, code) },
             // onPermissionDenied is passed only to this dialog path. The direct request above
             // never invokes it.
-            showPermissionDialog(activity, permission, onPermissionDenied)
-        }
+            explain = { showPermissionDialog(activity, permission, onPermissionDenied) }
+        )
     }
 
     /**
@@ -74,15 +98,14 @@
     ) {
         // Both fragment lookups use !!, so this throws NullPointerException if either returns
         // null.
-        if (permission.shouldShowRationale(fragment.activity!!)) {
-            permission.requestPermissionFromFragment(
-                fragment,
-                requestId ?: permission.getApiLevel()
-            )
-        } else {
+        requestOrExplain(
+            fragment.activity!!,
+            permission,
+            requestId,
+            request = { code -> permission.requestPermissionFromFragment(fragment, code) },
             // No denial callback is available on this path.
-            showPermissionDialog(fragment.context!!, permission)
-        }
+            explain = { showPermissionDialog(fragment.context!!, permission) }
+        )
     }
 
     /**
@@ -90,10 +113,8 @@
      */
     @JvmStatic
     fun showReadOnlyDialog(context: Context) {
-        MaterialDialog.Builder(context)
-            .title(org.lansaza.lockscreen.R.string.dialog_komponent_readonly_title)
+        noticeDialogBuilder(context, org.lansaza.lockscreen.R.string.dialog_komponent_readonly_title)
             .content(org.lansaza.lockscreen.R.string.dialog_komponent_readonly_desc)
-            .positiveText(android.R.string.ok)
             .show()
     }
 
@@ -102,10 +123,8 @@
      */
     @JvmStatic
     fun showExportReadOnlyDialog(context: Context) {
-        MaterialDialog.Builder(context)
-            .title(org.lansaza.lockscreen.R.string.dialog_warning_title)
+        noticeDialogBuilder(context, org.lansaza.lockscreen.R.string.dialog_warning_title)
             .content(org.lansaza.lockscreen.R.string.export_edit_readonly_export)
-            .positiveText(android.R.string.ok)
             .show()
     }
 
@@ -113,10 +132,8 @@
      * Shows a dialog with the error message
      */
     fun showErrorDialog(context: Context, e: Throwable) {
-        MaterialDialog.Builder(context)
-            .title(org.lansaza.lockscreen.R.string.dialog_warning_title)
+        noticeDialogBuilder(context, org.lansaza.lockscreen.R.string.dialog_warning_title)
             .content(e.localizedMessage)
-            .positiveText(android.R.string.ok)
             .show()
     }
 
@@ -124,10 +141,8 @@
      * Shows a warning dialog about editing a read-only export
      */
     fun showReadOnlyWarningDialog(context: Context) {
-        MaterialDialog.Builder(context)
-            .title(org.lansaza.lockscreen.R.string.dialog_warning_title)
+        noticeDialogBuilder(context, org.lansaza.lockscreen.R.string.dialog_warning_title)
             .content(org.lansaza.lockscreen.R.string.export_edit_readonly_warning)
-            .positiveText(android.R.string.ok)
             .show()
     }
 }
